The first-run time stamp is written to app state on every first-run call, but nothing can read it back. Any screen that wants to know when the app was set up, or how long ago, has to open the preferences and repeat the raw key itself. The stamp and the time elapsed since it should be readable, with a clear result when no stamp is stored yet.

Today `markFirstRun` puts `System.currentTimeMillis()` under the key "app_first_run_time_stamp" and applies the editor. Its comment already says that a later call overwrites the earlier stamp. The other plain values in this class each have a writer and a reader next to each other: `getLastStoredVersion` and `setLastStoredVersion`, and `isDemoProjectImported` and `markDemoProjectImported`. The time stamp has only the writer. A caller that wants the value has to call `getPrefs().getLong(...)` with the literal key and choose its own default. That spreads knowledge of the stored key outside the class that owns it.

I want to add a getter for the raw stamp and a helper for the time elapsed since it. The key string is now needed in more than one spot, so I pull it into a private constant at the top of the class. The writer and the readers then cannot drift apart. The stored key text stays exactly "app_first_run_time_stamp", so stamps already saved on devices still read correctly. I leave the other keys as literals, because touching them would go beyond this purpose. I also keep the overwrite behaviour of `markFirstRun`. App calls it as it does now, and its comment describes that behaviour on purpose, so making it write only once would change what existing launches do.

For the missing case, I copy the pattern of `getLastStoredVersion`. `getFirstRunTimeStamp` returns 0 when nothing is stored, just as the version reader returns 0. The elapsed-time helper must not report a huge span measured from the epoch when no stamp exists, so it returns -1 in that case. The stamp is wall-clock time, and the device clock can be set backwards after it was written. I clamp the difference at 0 so that callers never see a negative duration. A negative value would be easy to confuse with the -1 that means no stamp. Both new methods read the file on each call, like the other non-coach-mark values, so the header comment stays true.

Here are two examples. Say `markFirstRun` ran when the clock read 1000000 and the clock now reads 1060000. Today a caller has no method to call. With the new lines, `getFirstRunTimeStamp` returns 1000000 and `getTimeSinceFirstRun` returns 60000. On a fresh install where `markFirstRun` has not run yet, the getter returns 0 and the elapsed helper returns -1. If the clock now reads 900000 while the stamp is 1000000, the helper returns 0 instead of -100000.

A test should check three things. After `markFirstRun`, the getter returns a value between the clock readings taken before and after the call. After the key is removed through `getPrefs().edit()`, the getter returns 0 and the elapsed helper returns -1. A stamp written directly into the future gives an elapsed time of 0. No existing caller changes, because `markFirstRun` keeps its signature and behaviour.

@@ -17,6 +17,8 @@
 import java.util.Set;
 
 public class AppStatePrefs {
+
+  private static final String KEY_FIRST_RUN_TIME_STAMP = "app_first_run_time_stamp";
 
   public static SharedPreferences getPrefs() {
     return App.getAppContext().getSharedPreferences("app_state", Context.MODE_MULTI_PROCESS);
@@ -39,8 +41,29 @@
     SharedPreferences.Editor editor = getPrefs().edit();
     // Stores wall-clock milliseconds at the time of the call; a later call overwrites the earlier
     // stamp.
-    editor.putLong("app_first_run_time_stamp", System.currentTimeMillis());
+    editor.putLong(KEY_FIRST_RUN_TIME_STAMP, System.currentTimeMillis());
     editor.apply();
+  }
+
+  /**
+   * Returns the stamp written by the last markFirstRun call, or 0 when no stamp has been stored
+   * yet.
+   */
+  public static long getFirstRunTimeStamp() {
+    SharedPreferences prefs = getPrefs();
+    return prefs.getLong(KEY_FIRST_RUN_TIME_STAMP, 0L);
+  }
+
+  /**
+   * Returns the wall-clock milliseconds elapsed since the stored first-run stamp, or -1 when no
+   * stamp is stored. A clock set back before the stamp gives 0 rather than a negative value.
+   */
+  public static long getTimeSinceFirstRun() {
+    long stamp = getFirstRunTimeStamp();
+    if (stamp == 0L) {
+      return -1L;
+    }
+    return Math.max(0L, System.currentTimeMillis() - stamp);
   }
 
   /* coach marks */
